File items in the chooser handle bad input poorly. An item built with an unknown type code is quietly drawn as a plain file. A missing or empty path only fails later, as a bare NullPointerException during sorting or labelling. Comparing an item for equality with anything that is not a file item throws a ClassCastException. Thumbnail failures are fully silent: a failing image loader escapes into painting, and nobody can learn why a picture shows only the file icon.

Bad input should be refused where it enters, with a message that names the value. Thumbnail trouble should never break painting, and its reason should be available to callers.

This class wraps one directory, file or drive for the popup panel, so errors surface in odd places. The constructor stores whatever `type` it gets. `thumb()` only tests for DIR and DRIVE, then falls into the `else` branch, so a code such as 3 is drawn with the file icon. `handleEvent` also ignores it on double-click. Nothing reports that the caller passed a wrong value. I want the constructor to reject any type outside DIR, FILE and DRIVE with an IllegalArgumentException. The message should state the bad value and list the three valid ones with their numbers.

In the same place I reject a null panel. `handleEvent` and `thumb()` both dereference `iPanel` later. The NullPointerException from `handleEvent` would point at a double-click, not at the construction that caused it, and the one in `thumb()` is swallowed by the catch during a repaint. The panel passes itself, so normal use is unaffected.

`setName` is the second entry point. A null name fails at `name.lastIndexOf`, and only on the non-drive branch. A null drive name does not fail in `setName` at all, because string concatenation turns `iName += File.separator` into a literal "null" followed by the separator. An empty name gives an empty label and an empty id, which then sorts ahead of everything. I check for null or empty before anything is stored and throw IllegalArgumentException with the item's type in the message. Real paths from `getAbsolutePath()` and drive names are never empty, so the panel's calls keep working unchanged.

`compareTo` has a quieter hole. If either item never had `setName` called, `iName.compareToIgnoreCase(theObj.iName)` throws a NullPointerException with no hint of the cause. The panel sorts these items, so the failure would show up deep inside a sort. I check both names first and throw IllegalStateException, saying paths must be set before ordering and printing both names. The result for items that do have names is unchanged, including the -1 for null and for other classes.

`equalTo(Object)` casts straight to FilePopupObject. Passing any other PopupObject, or any arbitrary object, therefore throws a ClassCastException. That is odd, because `compareTo` itself already handles foreign classes by returning -1. For example, `equalTo("x")` throws today and will return false. `equalTo(null)` returns false today: the cast of null succeeds and `compareTo(null)` gives -1. An `instanceof` test keeps that result, because null is not an instance. A subclass instance passes the `instanceof` test but still gets -1 from the exact-class check in `compareTo`, so it stays unequal as before.

The thumbnail path matters most for users. The current comment promises that the plain file icon stays when the image fails to load or setup throws. That is only partly true. `FileChooser.loadImage(iName)` and `new ThumbnailImage()` both sit outside the `try`, so an exception from either escapes `thumb()` into painting. If `thumb.getIcon()` returns null, `ic` becomes null and the item shows no icon at all. Inside the `try`, `catch(Exception e){}` drops the reason entirely.

I move the load and the construction inside the `try`. The icon from the thumbnail replaces `ic` only when it is non-null, so the file icon really does stay in every failure case. I fix the comment to match.

I considered reporting thumbnail failures through the status box the panel already uses. That class is not used here, though, and a status message for every unreadable image in a folder would flood it. Instead the item records a short reason in a new field and exposes it through a public `thumbError()` accessor. It returns null after a successful thumbnail or when none was tried. For an unreadable file it reads "Could not read an image from /home/a/b.png". When setup throws, it names the path and the exception. Each call to `thumb()` overwrites the reason, so a file that later becomes readable clears it.

The panel's existing calls are unaffected. Paths are always set before items are sorted or compared, and the three type constants keep their values. `getName`, `id` and `label` return what they returned before. `handleEvent` is unchanged.

Tests should cover the following. Construction with type 3 throws, and the message contains 3. `setName(null)` and `setName("")` throw for FILE, DIR and DRIVE. `compareTo` between an unnamed item and a named one throws IllegalStateException. `equalTo` returns false for a string, for null, and for a different PopupObject, and true for two items named "/tmp/A" and "/tmp/a". For `thumb()`, with thumbnails on and a path that is not an image, the result is the file icon and `thumbError()` mentions the path. With thumbnails off, `thumbError()` stays null.

@@ -24,12 +24,18 @@
   private String iLabel = null;
   private int iType = DIR;
   private boolean iUseThumbnail = false;
+  private String iThumbError = null;
   public static final int DIR = 0;
   public static final int FILE = 1;
   public static final int DRIVE = 2;
 	
   FilePopupObject(FilePanel panel, int type)
   {
+    if(type != DIR && type != FILE && type != DRIVE)
+      throw new IllegalArgumentException("Unknown file item type " + type + "; expected DIR (" +
+        DIR + "), FILE (" + FILE + ") or DRIVE (" + DRIVE + ")");
+    if(panel == null)
+      throw new IllegalArgumentException("File item of type " + type + " needs an owning panel");
     iType = type;
 		iPanel = panel;
   }
@@ -69,24 +75,45 @@
     else
     {
       ic = FileChooser.fileIcon();
-      // If the image fails to load or the thumbnail setup throws, the plain file icon stays in
-      // place.
+      // If the image fails to load, the loader or the thumbnail setup throws, or no icon comes
+      // back, the plain file icon stays in place and the reason is kept for thumbError().
       if(iUseThumbnail && iType == FILE)
       {
-        ThumbnailImage thumb = new ThumbnailImage();
-        BufferedImage image = FileChooser.loadImage(iName);
-        if(image != null)
+        try
         {
-          try
+          BufferedImage image = FileChooser.loadImage(iName);
+          if(image != null)
           {
+            ThumbnailImage thumb = new ThumbnailImage();
             thumb.setup(image, iPanel.getFileChooser().thumbSize());
-            ic = thumb.getIcon();
+            Icon thumbIcon = thumb.getIcon();
+            if(thumbIcon != null)
+            {
+              ic = thumbIcon;
+              iThumbError = null;
+            }
+            else
+              iThumbError = "No thumbnail icon could be made for " + iName;
           }
-          catch(Exception e){}
+          else
+            iThumbError = "Could not read an image from " + iName;
+        }
+        catch(Exception e)
+        {
+          iThumbError = "Could not make a thumbnail of " + iName + ": " + e;
         }
       }
     }
     return ic;
+  }
+  
+  /**
+   * Returns why the last thumbnail attempt fell back to the plain file icon, or null if it
+   * succeeded or no thumbnail was tried.
+   */
+  public String thumbError()
+  {
+    return iThumbError;
   }
   
   public String label()
@@ -106,6 +133,8 @@
   
   void setName(String name)
   {
+    if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("File item of type " + iType + " needs a non-empty path");
     iName = name;
 		// A drive's label is the bare name and its path gets a trailing separator; other items are
 		// labelled by the part after the last separator, so /home/a/b.png gives b.png.
@@ -138,6 +167,9 @@
         if(obj.getClass() == FilePopupObject.class)
         {
           FilePopupObject theObj = (FilePopupObject)obj;
+          if(iName == null || theObj.iName == null)
+            throw new IllegalStateException("Cannot order file items before their paths are set: " +
+              iName + ", " + theObj.iName);
           result = iName.compareToIgnoreCase(theObj.iName);
         }
       }
@@ -147,6 +179,9 @@
   
   public boolean equalTo(Object obj)
   {
+    // Null or anything that is not a file item is never equal, rather than failing the cast.
+    if(!(obj instanceof FilePopupObject))
+      return false;
     if(compareTo((FilePopupObject)obj) == 0)
       return true;
     return false;
